The callback picks its behaviour from a bare integer, and any integer is accepted. An id outside the twelve implemented ones, such as 12 or -1, is quietly routed to the certificate-dialog dismissal handler. A wrong id therefore fires an unrelated screen's logic instead of failing. Callers also have nothing but magic numbers to pass in.

Callers should have named ids for the twelve callbacks and a way to check whether an id is valid. An unknown id should be refused with a clear error when the callback is built, not when it first runs.

Today the class is a single Function1 that switches on `classId` inside `invoke`. Ids 0 through 10 each have their own case. The last branch is a `default` that calls `CertificateSettingsScreenKt.onDialogDismissed(this.state, (String) it)`. Its comment admits that it catches id 11 and also every unlisted id. The constructor stores `classId` and `state` and checks neither.

The weakness is that a typo or stale id gets no signal. Building the callback with 12 succeeds. Invoking it with a String then dismisses the certificate dialog, even though the caller meant something else entirely. Called with a non-String argument, it fails with a ClassCastException deep inside the certificate branch, far from where the bad id was chosen. The id is also a plain int, so nothing ties a call site's number to the case it expects, and the numbering lives only in the switch.

I want three things. First, named constants for the twelve ids, plus a count, so call sites can say what they mean. Second, a public static check that reports whether an int is one of those ids. A caller that computes an id can test it first instead of catching an exception. Third, the constructor should reject anything outside 0 to 11 with an IllegalArgumentException. These names are the ones callers type, so they have to be public.

I am validating in the constructor rather than only in `invoke`. The field is final, so an id that is bad at construction stays bad forever. Failing at construction puts the stack trace at the call site that chose the id. Failing on first invocation would surface later, possibly from a recomposition or an event handler with no obvious link to where the callback was created.

The switch has to change too, or the constants and the check would leave the fallback in place. I give id 11 an explicit `case 11:` with the same certificate call, which keeps its behaviour identical. The `default` becomes a throw of IllegalStateException naming the id. The constructor now makes that branch unreachable, but Java still needs a return or throw on every path, and a throw is more honest than falling into some handler. I replace the comment that described the catch-all with one that says the branch cannot be reached. That comment would otherwise be false.

I am deliberately not rewriting the case labels 0 to 10 to use the new constants. Switch labels over `static final int` constants would compile fine, but it would touch every case to no behavioural end. The literal numbers next to each constant's declaration keep the mapping clear enough. The numbers themselves must not move: callers built against 0 to 11 keep getting exactly the same bodies. I also leave the `state` field's javadoc alone. It still accurately describes what the state holds for ids 1, 2, 3, 4 and 5 to 7.

Naming the ids mostly follows the helper each branch calls. Examples are `ID_RENAME_DOCUMENT` for 0 and `ID_CERTIFICATE_DIALOG_DISMISSED` for 11. The three LayoutSize cases are functionally identical, so I name them after the local variable each one uses: `ID_STORE_SIZE`, `ID_STORE_MEASURED_SIZE` and `ID_STORE_LAYOUT_SIZE`. That keeps them distinct without inventing meanings the code doesn't support. `ID_COUNT` is 12, and the check is `classId >= 0 && classId < ID_COUNT`.

Take two examples. Building with `(state, 12)` today succeeds, and `invoke("x")` then returns whatever `CertificateSettingsScreenKt.onDialogDismissed(state, "x")` returns. After the change the constructor throws IllegalArgumentException with the message "classId must be between 0 and 11, was 12", and no callback exists to invoke. Building with `(state, 11)` behaves exactly as before under both versions: `invoke("x")` reaches the same certificate helper, now through `case 11:` instead of `default`. Likewise -1 moves from silently dismissing the certificate dialog to failing at construction.

Edge cases: the boundaries 0 and 11 must pass and -1 and 12 must fail, and the check has to use a strict `<` against the count. A null `state` is still accepted by the constructor. The id 3 branch deliberately tolerates it, so I must not add a null check there. The file header comment says the id is "given at construction", so I extend it to say out-of-range ids are rejected, which keeps the top-level description true. There are probably few if any external constructions with odd ids. Any that exist would now fail loudly, which is the point of the task.

A test should construct each id from 0 to 11 and confirm that the constructor does not throw. It should assert that `isValidClassId` is false for -1 and 12 and true for 0 and 11. It should also assert that constructing with 12 throws IllegalArgumentException whose message contains "was 12". One more check should confirm that an id 11 callback still routes a String to the certificate handler, so the move from `default` to an explicit case does not change anything.

@@ -2,7 +2,9 @@
  * Implements twelve one-argument callbacks over a single MutableState, chosen by the classId given
  * at construction. Some branches write the argument straight into the state. Others treat the
  * state's value as a function to call. The rest pass the state and a String argument to
- * screen-specific helpers and return whatever those helpers return.
+ * screen-specific helpers and return whatever those helpers return. The classId must be one of the
+ * ID_ constants below (0 to 11); any other value is rejected when the callback is built instead of
+ * being routed to one of the helpers.
  */
 package app.ui.callbacks;
 
@@ -28,7 +30,39 @@
 import uk.co.lorvinix.android.ui.setting.documents.list.components.DocumentRenameDialogKt;
 
 public final class StateCallbackLambda1 implements Function1 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Passes the new name to the document rename dialog. */
+    public static final int ID_RENAME_DOCUMENT = 0;
+    /** Calls the Function1 held in the state on a Float and returns a Float. */
+    public static final int ID_APPLY_FLOAT_FUNCTION = 1;
+    /** Stores the chosen Painter of a PainterSelection in the state. */
+    public static final int ID_SELECT_PAINTER = 2;
+    /** Stores a List of time slots in the state, which may be null. */
+    public static final int ID_SET_TIME_SLOTS = 3;
+    /** Forwards PackedFloats to the Function1 held in the state. */
+    public static final int ID_FORWARD_PACKED_FLOATS = 4;
+    /** Stores the incoming LayoutSize in the state. */
+    public static final int ID_STORE_SIZE = 5;
+    /** Stores the incoming measured LayoutSize in the state. */
+    public static final int ID_STORE_MEASURED_SIZE = 6;
+    /** Stores the incoming LayoutSize in the state. */
+    public static final int ID_STORE_LAYOUT_SIZE = 7;
+    /** Dismisses the actuator test overview error dialog. */
+    public static final int ID_OVERVIEW_ERROR_DISMISSED = 8;
+    /** Dismisses the system activation dialog. */
+    public static final int ID_ACTIVATION_DIALOG_DISMISSED = 9;
+    /** Clears the system search event once its result is handled. */
+    public static final int ID_SEARCH_EVENT_CLEARED = 10;
+    /** Dismisses the certificate settings dialog. */
+    public static final int ID_CERTIFICATE_DIALOG_DISMISSED = 11;
+    /** Number of callbacks implemented; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 12;
+
+    /** Returns whether classId names one of the callbacks this class implements. */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < ID_COUNT;
+    }
+
+    // Selects which of the merged lambda bodies invoke runs; always one of the ID_ constants.
     public final int classId;
     /**
      * What this state holds depends on classId: for ids 1 and 4 its value must be a Function1, id
@@ -37,6 +71,10 @@
     public final MutableState state;
 
     public StateCallbackLambda1(MutableState state, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (ID_COUNT - 1) + ", was " + classId);
+        }
         this.classId = classId;
         this.state = state;
     }
@@ -97,12 +135,13 @@
                 return SystemSearchScreenKt.clearEventOnResult(
                         this.state,
                         (String) it);
-            // Catches id 11 and any other unlisted id, so an out-of-range classId ends up in the
-            // certificate dialog handler.
-            default:
+            case 11:
                 return CertificateSettingsScreenKt.onDialogDismissed(
                         this.state,
                         (String) it);
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to ID_COUNT - 1.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
